In the fuel station list, the last station under a heading draws its divider directly above the next heading, and the last row of the list draws one with nothing beneath it. The only control today affects a single fixed row, so screens with several sections cannot get a clean break between them. Let a screen ask for the divider to be left out on the last station of every section, including the end of the list. Switching this should show on rows already on screen. It must be off by default, and existing divider behaviour must stay as it is.

Every station bind starts by making the divider visible and then takes it away in exactly one situation: `isDividerRequired` is false and the position equals `STATIONS`. That constant is the view type id for station rows, which happens to be 1, so the check really means "the row at adapter position 1". Nothing in that decision looks at what comes after the row, so a station that closes a section is treated like one in the middle of it.

The effect shows with a small mixed list. Take a heading at 0, stations at 1 and 2, a heading at 3 and a station at 4, with `isDividerRequired` false. Today row 1 loses its divider, while row 2 keeps one right above the heading at 3, and row 4 keeps one at the bottom of the list. With `isDividerRequired` true, all three stations draw a divider. Neither setting gives a separator only between neighbouring stations, which is what a sectioned list usually wants.

I want this as a separate opt-in and not as a new meaning for `updateDivider`. The fuel finder fragment already calls that method with both false and true, so changing what either value does would alter a screen that did not ask for it. A second flag, `isSectionEndDividerHidden`, defaults to false, and with it false the outcome is the same as the present condition for every position and both values of `isDividerRequired`.

The two rules then combine in one small method, `isDividerHidden`, which says yes if the position 1 rule applies or if the new option is on and the row ends its section. With the option on and `isDividerRequired` false, the example list hides the dividers of rows 1, 2 and 4. With `isDividerRequired` true, row 1 gets its divider back, because a station follows it, and rows 2 and 4 stay without. That last combination is the clean sectioned look. A section holding a single station has no divider at all under the option, even when `isDividerRequired` is true, which is right because nothing follows that station within its section.

To find a section end I look at the following position: either it is past the item count or its view type is `TITLE`. I considered having callers pass in the positions that should go without a divider, but they would have to recompute those whenever the list changes, and the adapter already has the information. Going through `getItemCount` and `getItemViewType` also means the rule follows the same classification RecyclerView uses to pick layouts, so there is no second type test to keep in step. The bounds check comes first, so the last row never reads beyond the list.

While touching the condition I also want to stop comparing a position with a view type id. The class comment even has to warn that the value of `STATIONS` doubles as a row position. A named `NO_DIVIDER_POSITION` with the same value, 1, makes the rule readable and lets that warning go. It also means someone renumbering the view types later would not silently move the hidden divider to a different row.

Refreshing needs a decision. `updateDivider` only stores its value, so visible rows keep their divider until they are bound again, and I leave that as it is. The new switch should take effect at once, so it asks for a rebind, but only when the value really changes; repeating the same call costs nothing. I use `notifyDataSetChanged` and not a range notification because the list belongs to the caller, which may have altered it just before flipping the option, and a range notification on top of an unannounced size change can leave RecyclerView with an inconsistent count.

There is one limitation to state in the code. Whether a row ends its section depends on its neighbour, so if a caller appends a station and announces only that insertion, the row that used to be last is not rebound and keeps its hidden divider. Callers using fine-grained notifications have to include the preceding row. How the fragment announces its changes still has to be checked before it turns the option on, though a full refresh would cover this case.

Recycling is safe, because the existing reset to visible still runs before the decision on each bind. A holder that was hidden at the end of one section therefore comes back with its divider when reused in the middle of another. I keep `INVISIBLE` for the hidden state, so a row has the same height whichever rule applied.

A test should bind the example list under all four combinations of the two flags and check divider visibility at positions 1, 2 and 4. With the option off, the expectation is the present result: only position 1 hidden when `isDividerRequired` is false, and none hidden when it is true. It should also rebind a single holder from position 4 to position 1 with both flags on, to prove the divider returns, and check that setting the option to its current value sends no change notification.

@@ -5,7 +5,8 @@
  * to fillData for headings or fileData for stations. Station rows show a name, the first address
  * line, a distance-and-city line and a mobile-pay icon, and they forward taps to the listener as
  * direction or station clicks by position. updateDivider sets a flag that later binds read when
- * deciding divider visibility.
+ * deciding divider visibility, and hideDividerAtSectionEnd can additionally leave out the divider
+ * of the last station in every section.
  */
 package com.obrelia.mplframework.adapter;
 
@@ -33,10 +34,13 @@
 public class FuelStationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type ids returned by getItemViewType and switched on when creating and binding holders.
-     * The value 1 of STATIONS is also compared with the row position in fileData.
      */
     private final int TITLE = 0;
     private final int STATIONS = 1;
+    /**
+     * Adapter position of the one row that goes without a divider while isDividerRequired is false.
+     */
+    private final int NO_DIVIDER_POSITION = 1;
     private final Context context;
     private final ArrayList<Object> list;
     private final onStationItemClickListener listener;
@@ -45,6 +49,12 @@
      * affects rows bound afterwards.
      */
     private boolean isDividerRequired;
+    /**
+     * When true, the last station of every section is bound without a divider, whatever
+     * isDividerRequired says. False until hideDividerAtSectionEnd is called.
+     */
+    private boolean isSectionEndDividerHidden;
+
     public FuelStationAdapter(Context context, ArrayList<Object> list, onStationItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -125,12 +135,9 @@
             // The divider is reset to visible on every bind because holders are recycled;
             // otherwise a row hidden once would stay hidden at other positions.
             viewHolder.getViewHorizontal().setVisibility(View.VISIBLE);
-            // When dividers are not required, only the row at adapter position 1 hides its
-            // divider. It is made INVISIBLE, so the row height stays the same.
-            if (!isDividerRequired) {
-                if (position ==  STATIONS){
-                    viewHolder.getViewHorizontal().setVisibility(View.INVISIBLE);
-                }
+            // A hidden divider is made INVISIBLE, so the row height stays the same.
+            if (isDividerHidden(position)) {
+                viewHolder.getViewHorizontal().setVisibility(View.INVISIBLE);
             }
           // A tap on the station info area animates the name text and reports a station click,
           // separate from the direction click on the outer layout.
@@ -147,6 +154,25 @@
                 viewHolder.getIvWifi().setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_no_mobile_pay));
             }
         }
+    }
+
+    /**
+     * Combines both divider settings: the fixed row that updateDivider controls, and the section
+     * ends that hideDividerAtSectionEnd controls.
+     */
+    private boolean isDividerHidden(int position) {
+        if (!isDividerRequired && position == NO_DIVIDER_POSITION) {
+            return true;
+        }
+        return isSectionEndDividerHidden && isLastInSection(position);
+    }
+
+    /**
+     * A row ends its section when a heading follows it or when it is the last row of the list.
+     */
+    private boolean isLastInSection(int position) {
+        int nextPosition = position + 1;
+        return nextPosition >= getItemCount() || getItemViewType(nextPosition) == TITLE;
     }
 
     private void fillData(ViewHolderTitle viewHolder, int position) {
@@ -183,6 +209,20 @@
         isDividerRequired = status;
     }
 
+    /**
+     * Leaves out the divider of the last station in every section, including the last row of the
+     * list. Off by default. Unlike updateDivider, a changed value rebinds the rows on screen.
+     * The result for a row depends on the row after it, so callers that announce single insertions
+     * or removals should also announce a change of the row before them.
+     */
+    public void hideDividerAtSectionEnd(boolean hide) {
+        if (isSectionEndDividerHidden == hide) {
+            return;
+        }
+        isSectionEndDividerHidden = hide;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Callbacks receive the adapter position of the station row, which counts heading entries too,
